The transparent corners cut from an image are not the shape the two fractions ask for. On a non-square image the cut stops short of the requested height or ends in a blunt step, and the bottom corners differ from the top ones. All four corners should span the full requested width and height as mirror images.

Cuts must also land correctly on a sub-image of a larger picture and never outside the image, even for a fraction above one. Fractions at or below zero cut nothing, and images that do not pack each pixel into one int stay untouched.

The corner cut takes two fractions, multiplies them by the width and height, and gets removeWidth and removeHeight in pixels. A reader expects a triangle with those two legs in each corner. The slope, however, comes from k, which is heightPercent divided by widthPercent. That is a ratio of fractions, while row and the resulting cut are counted in pixels. The two agree only when the image is square, apart from rounding.

Take a 100 by 200 image with fractions 0.1 and 0.05. Both removeWidth and removeHeight are 10, so the hypotenuse ought to fall one pixel per row. But k is 0.5, so each row shortens the cut by two pixels. Rows 0, 1 and 4 clear 10, 8 and 2 pixels, and row 5 already clears none. Half of the requested height is never touched, although the loop still visits those rows.

The landscape case fails the other way. For 200 by 100 with fractions 0.05 and 0.1, the legs are again 10 and 10, but k is 2. Rows 0 to 9 clear 10, 10, 9, 9, 8, 8, 7, 7, 6 and 6 pixels, and row 10 clears nothing. The corner ends in a six-pixel step instead of tapering off. The phone panel calls this with its corner values in both orders, probably for the two screen orientations, so both distortions can matter there.

The bottom corners have a second fault. They measure distance through leftRow, which is 1 on the last row, while the top loops start at 0. In the portrait example the top row clears 10 pixels on each side and the bottom row only 8. The code has four separate loops, and this difference sits in the two lower ones.

The third fault is addressing. Every index is row times width plus col, which assumes the int array belongs to this image alone and starts at its first pixel. An image made with getSubimage shares its parent's array, and its rows are spaced by the parent's stride. For a 20 by 20 sub-image at position 40, 40 of an image 100 pixels wide, the first cleared index today is 0, which is the parent's own top-left pixel. The right index is 4040.

I want to replace k by the pixel legs themselves. The cut for a row at a given distance from its edge becomes removeWidth minus row times removeWidth divided by removeHeight, in integer arithmetic. In the portrait example that gives 10, 9, 8 and so on down to 1 in row 9, and the landscape example gives the same sequence. Because row is always below removeHeight, the subtracted part is always below removeWidth, so every requested row clears at least one pixel.

Correcting k to removeHeight over removeWidth as a double would be a smaller change. I prefer integers because the division is then exact before it truncates, and no row depends on how a quotient such as 0.1 over 0.3 happens to round. The products stay far below the int limit for any image of realistic size.

For symmetry I compute the cut once per distance and apply it to two rows: the one that far from the top and the one that far from the bottom. The last row then has distance 0, as the first row does. A small private helper clears both ends of one row, so left and right share a single width as well. This collapses the four loops into one, and the corners can no longer drift apart.

Drawing a polygon through Graphics2D with a clearing composite would be another way. It brings its own rules about which edge pixels count as covered, and possibly antialiasing, where I want an exact count per row. The render code also calls this on its back buffer, probably often, so filling ranges of the existing array is the cheaper and more predictable choice.

The array position has to come from the raster. SinglePixelPackedSampleModel supplies the scanline stride, and its getOffset, fed with the raster minimum less the sample model translation, gives the first pixel. Adding the data buffer's own offset completes it. For the sub-image above that is 40 times 100 plus 40, so 4040, and its last row starts at 5940. An ordinary image gets first pixel 0 and a stride equal to its width, so its addressing is as before.

This needs a slightly narrower guard. Being backed by DataBufferInt does not prove that each int holds a whole pixel, and neither the stride nor a fill with 0 would mean the right thing for another layout. Such images will be returned untouched, like those without an int buffer. The usual int RGB and ARGB images use the packed model, so they still pass.

Out-of-range fractions need a decision too. With a 10 by 10 image, a widthPercent of 1.5 and a heightPercent of 0.1, removeWidth is 15. The first loop runs on into five pixels of the next row, and the right-hand loop then starts at index -5 and throws. I limit both legs to the image size, so this input clears the whole first and last rows. If either leg is zero or negative, the method returns early, which also keeps the division by removeHeight safe and the fill ranges valid.

The signature stays, so the callers in the phone panel and the renderer compile as they are. What they show will change: on a non-square screen the corners take the full requested size, and the lower ones match the upper ones. That is the point of the work, but whether the configured corner values were tuned by eye against the old shape still has to be checked on a real device skin.

A test should count the cleared pixels per row for the portrait and landscape examples, expecting 10 down to 1 from both the top and the bottom, on both sides. It should cut a sub-image from an opaque parent and assert that nothing outside the sub-image changes and that parent index 4040 is cleared. A fraction of 1.5 should not throw, and a zero fraction should leave every pixel as it was.

@@ -1,7 +1,8 @@
 /*
  * Loads images from the class path or the file system. It also makes the four corners of an
  * int-backed image transparent by zeroing triangles sized as fractions of its width and height.
- * Both methods are static and share no state.
+ * The triangles mirror each other, and a sub-image is cut within its own bounds only.
+ * Both public methods are static and share no state.
  */
 package com.huawei.deveco.emulator.remote.util;
 
@@ -12,10 +13,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.imageio.ImageIO;
@@ -72,7 +76,7 @@
     }
 
     /**
-     * 按照比例抠去图形的四个角
+     * 按照比例抠去图形的四个角，四个角互为镜像，且不会超出图片范围
      *
      * @param image 待去除的图片
      * @param widthPercent 宽度百分比
@@ -82,70 +86,56 @@
     {
         int width = image.getWidth();
         int height = image.getHeight();
-        int removeWidth = (int) (width * widthPercent);
-        int removeHeight = (int) (height * heightPercent);
-        // k sets the slope of each cut: every row away from an edge shortens the cut by 1/k
-        // pixels. Example: width 100, height 200, widthPercent 0.1 and heightPercent 0.05 give
-        // removeWidth 10, removeHeight 10 and k 0.5, so rows 0, 1 and 4 clear 10, 8 and 2 pixels.
-        double k = heightPercent / widthPercent;
+        // A corner is never larger than the image, even for a fraction above one.
+        int removeWidth = Math.min((int) (width * widthPercent), width);
+        int removeHeight = Math.min((int) (height * heightPercent), height);
+        if (removeWidth <= 0 || removeHeight <= 0)
+        {
+            return;
+        }
 
-        DataBuffer dataBuffer = image.getRaster().getDataBuffer();
-        // Only images backed by an int array are changed; others are returned untouched.
-        if (!(dataBuffer instanceof DataBufferInt))
+        WritableRaster raster = image.getRaster();
+        DataBuffer dataBuffer = raster.getDataBuffer();
+        // Only images that pack each pixel into one int are changed; others are returned untouched.
+        if (!(dataBuffer instanceof DataBufferInt)
+            || !(raster.getSampleModel() instanceof SinglePixelPackedSampleModel))
         {
             return;
         }
         // Writing into the raster's own array alters the image in place, and a pixel set to 0 is
         // fully transparent black in an ARGB image.
         int[] rgbData = ((DataBufferInt) dataBuffer).getData();
-        // substitute the alpha value for each corner
+        // A sub-image shares its parent's array: its rows are one parent stride apart and its
+        // first pixel need not be at index 0.
+        SinglePixelPackedSampleModel sampleModel = (SinglePixelPackedSampleModel) raster.getSampleModel();
+        int stride = sampleModel.getScanlineStride();
+        int firstPixel = dataBuffer.getOffset() + sampleModel.getOffset(
+            raster.getMinX() - raster.getSampleModelTranslateX(),
+            raster.getMinY() - raster.getSampleModelTranslateY());
+
+        // row is the distance from the top edge and from the bottom edge alike. Example: width 100,
+        // height 200, widthPercent 0.1 and heightPercent 0.05 give removeWidth 10 and
+        // removeHeight 10, so rows 0, 1 and 9 clear 10, 9 and 1 pixels at each end.
         for (int row = 0; row < removeHeight; row++)
         {
-            int startIndex = row * width;
-            int currentMaxWidth = removeWidth - (int) (row / k);
-            for (int col = 0; col < currentMaxWidth; col++)
-            {
-                int indexInt = startIndex + col;
-                rgbData[indexInt] = 0;
-            }
-        }
-
-        for (int row = 0; row < removeHeight; row++)
-        {
-            int startIndex = row * width;
-            int startWidth = width - (removeWidth - (int) (row / k));
-            for (int col = startWidth; col < width; col++)
-            {
-                int indexInt = startIndex + col;
-                rgbData[indexInt] = 0;
-            }
-        }
-
-        // Bottom corners count rows from the bottom edge through leftRow, which is 1 on the last
-        // row. The last row therefore clears removeWidth minus (int)(1/k) pixels, 8 in the example
-        // above.
-        for (int row = height - removeHeight; row <height; row++)
-        {
-            int startIndex = row * width;
-            int leftRow = height - row;
-            int currentMaxWidth = removeWidth - (int) (leftRow / k);
-            for (int col = 0; col < currentMaxWidth; col++)
-            {
-                int indexInt = startIndex + col;
-                rgbData[indexInt] = 0;
-            }
-        }
-
-        for (int row = height - removeHeight; row <height; row++)
-        {
-            int startIndex = row * width;
-            int leftRow = height - row;
-            int startWidth = width - (removeWidth - (int) (leftRow / k));
-            for (int col = startWidth; col < width; col++)
-            {
-                int indexInt = startIndex + col;
-                rgbData[indexInt] = 0;
-            }
+            int cutWidth = removeWidth - row * removeWidth / removeHeight;
+            clearRowEnds(rgbData, firstPixel + row * stride, width, cutWidth);
+            clearRowEnds(rgbData, firstPixel + (height - 1 - row) * stride, width, cutWidth);
         }
     }
+
+    /**
+     * 将一行像素的左右两端置为透明
+     *
+     * @param rgbData 像素数组
+     * @param rowStart 该行第一个像素的下标
+     * @param width 该行的像素数
+     * @param cutWidth 每一端清除的像素数
+     */
+    private static void clearRowEnds(int[] rgbData, int rowStart, int width, int cutWidth)
+    {
+        int rowEnd = rowStart + width;
+        Arrays.fill(rgbData, rowStart, rowStart + cutWidth, 0);
+        Arrays.fill(rgbData, rowEnd - cutWidth, rowEnd, 0);
+    }
 }
